Searching the contacts book is awkward. Typing in the search box does nothing until the search button or the magnifier is tapped, and the keyboard's search or enter key is ignored. Worse, a search only filters the tab that is open at that moment. If the user swipes to another tab, that tab shows its full, unfiltered list while the box still shows the query, so the screen looks filtered when it is not.

Wanted: results should follow the text as the user types, after a short pause so each keystroke does not trigger a request. The keyboard's search key should run the search. Every tab the user opens should show results for the text currently in the box. Clearing the box should restore the full lists, as it does today.

Right now a search request reaches a fragment in exactly one way. searchContactsList reads the text of searchText, looks up the fragment at adapter.getCurIndex() and calls that fragment's getContactsList with the text. The search button, the search image and the text watcher call it, and the watcher only does so when the text becomes empty. The comment in onTextChanged says this outright: typing by itself does not search. Nothing handles the keyboard's action key either, so the user has to reach for an on-screen button every time.

The bigger gap is the tab switch. onPageSelected resets the tab icons and sets up the right button in mode 1, but it never looks at the search box. Take the teacher layout in mode 1, where there are four tabs. The user types "li" and taps search while on tab 0. Only ContactsColleagueFragment receives "li". When they swipe to tab 1, ContactsDepartmentFragment still shows whatever it loaded with no filter, and the box still reads "li". Cancel has the same problem the other way round. It clears the box, and the watcher reloads only the current tab, so a tab that was filtered earlier stays filtered after the box is empty.

Both problems come from one missing piece of state: the activity does not know which query each tab is currently showing. So I will keep a list of applied queries parallel to mTabs, in the same way mTabIcons is already kept parallel. Each entry records the text last sent to the fragment at that index. initView fills it with one empty string per tab once all tabs have been added, just before the adapter is built. That means a fresh screen treats every tab as showing the unfiltered list, and swiping around before any search sends nothing.

The per-fragment dispatch moves into a helper that takes an explicit index, the text and a force flag. It keeps the same casts and switch cases 0 to 3, so the index-to-type pairing that initView sets up is relied on exactly as before. It adds a bounds check against mTabs.size(), returns early when force is off and the tab already shows that text, and otherwise stores the text as the applied query for that index. The no-argument searchContactsList stays, with the same meaning as today. It forces a search on the current tab, so the search button and image still re-run a query even when the text has not changed, which users may rely on to refresh. A one-argument overload cancels any pending typed search first. That way a button press and a delayed keystroke search cannot both fire for the same text.

I pass the position into the helper instead of reading adapter.getCurIndex() inside onPageSelected. I cannot be sure the adapter has updated its current index by the time the listener runs, and the position argument is exact. In onPageSelected, after the selected icon gets full alpha, I call the helper with that position, the current box text and force off. If the tab already shows that query, nothing happens. Otherwise the tab catches up. The right-button logic that follows is left alone.

For live typing I considered simply searching on every onTextChanged. Each getContactsList call probably goes to the server or at least rebuilds a list, so sending one per keystroke would waste requests. It could also let an older, slower response land after a newer one. A Handler with a Runnable posted after 500 milliseconds is the usual way to debounce on this platform and needs nothing beyond android.os.Handler. Each change removes any pending Runnable and posts a new one, so only the last text in a burst is sent. The Runnable runs the unforced search, which also skips the request when, for example, the user types a letter and deletes it again within the delay. The empty case keeps its current behaviour and runs at once, forced. That is what cancel depends on, and it is what makes clearing the box feel immediate.

The keyboard action goes through setOnEditorActionListener on searchText. It treats IME_ACTION_SEARCH, or an enter key-down when the layout's imeOptions give no search action, as a request for the forced search. It then hides the soft keyboard with hideSoftKeyboard, which the activity already reaches through setkeyHide. I do not call setkeyHide itself, because it also swaps back to the placeholder row. That would hide the query the user just typed while the list still shows results for it. Returning true for a handled action stops the default enter handling.

There is one lifecycle catch. The ViewPager's default offscreen limit keeps only neighbouring pages alive. With four tabs, sitting on tab 0 lets the adapter tear down tab 3's view, and when tab 3 is rebuilt it probably reloads without a filter. My list would still claim that tab shows "li" and would skip the catch-up. The tab could also be selected before its fragment has a view to fill. To keep the recorded state true, initView sets the offscreen page limit to the number of tabs minus one, with a floor of one because the ViewPager refuses anything lower. All tabs then stay alive for the life of the screen. The cost is that the friends and landline fragments are created eagerly in mode 1. For at most four lists that seems an acceptable trade for correct filtering.

The pending Runnable also has to be dropped when the activity goes away. Otherwise a search posted just before the back press would run after finish and touch a fragment that is being destroyed. An onDestroy override removes the callbacks before calling super. The back button still sets result 0 and finishes as before.

Here are two concrete cases under the new lines. In mode 1 as a teacher, the user types "wang" on tab 0 and pauses. After 500 milliseconds tab 0 receives "wang" and the applied queries become "wang", "", "", "". Today nothing would happen until a button tap. Swiping to tab 2 sees "wang" differ from "" and sends it to ContactsDeptPhoneFragment, where today that tab would stay unfiltered. Next the user taps cancel on tab 2. The box empties, the watcher cancels anything pending and forces "" onto tab 2, and going back to tab 0 finds "wang" stored there, so tab 0 reloads with "". The old code would have left tab 0 filtered.

The other layouts stay consistent. The non-teacher layout and mode 2 have only the colleague tab and hide searchLy, so the box never changes and nothing new fires there. In the mode-3 teacher layout the search row is also hidden, so the selections that getSelctedList collects from tabs 0 and 1 are not disturbed by any reload from this feature. Mode 3 non-teacher has one tab, so the offscreen limit falls to its floor of one.

The comment in onTextChanged is now false and has to describe the delayed search instead. The comment above the casts moves with them into the helper, and the new fields get short comments in the style of the existing field docs. No intent extras, result codes or preference keys change, so the callers that open this activity with setClass keep working exactly as they do.

A test should establish the following. A single burst of typing produces one getContactsList call on the current fragment after the delay. Selecting another tab sends it the box text exactly once, and selecting it again sends nothing. The search button still calls the fragment even when the text is unchanged. Clearing the box forces an immediate empty search, and returning to a previously filtered tab after clearing reloads it with the empty string.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +115,26 @@
 
     private ViewPageFragmentAdapter adapter;
 
+    /**
+     * Pause after the last keystroke before the typed text is sent to the current tab, so a burst
+     * of typing results in a single search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchContactsList(false);
+        }
+    };
+
+    /**
+     * The query last sent to each tab, kept parallel with mTabs. A tab selected later compares it
+     * with the search box and catches up when they differ.
+     */
+    private List<String> appliedQueries = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,14 +159,30 @@
         }
 
         initView();
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchContactsList();
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Reloads only when the box becomes empty, for example after cancel clears it.
-                // Typing by itself does not search; that needs the search button or image.
+                // An empty box, for example after cancel clears it, reloads at once. Typed text
+                // is sent to the current tab once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (s.length() == 0) {
                     searchContactsList();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -222,7 +261,13 @@
                 tabFirends.setVisibility(View.GONE);
             }
         }
+        // Every tab starts out showing the unfiltered list.
+        for (int i = 0; i < mTabs.size(); i++) {
+            appliedQueries.add("");
+        }
         adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mTabIcons, mTabs, viewpager);
+        // Keeps every tab alive so the query recorded for it stays what it actually shows.
+        viewpager.setOffscreenPageLimit(Math.max(1, mTabs.size() - 1));
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -244,6 +289,9 @@
                 // one tab looks active after a page settles.
                 adapter.resetOtherTabs(position);
                 mTabIcons.get(position).setIconAlpha(1.0f);
+
+                // A tab that has not seen the text now in the search box is brought up to date.
+                searchTab(position, searchText.getText().toString(), false);
 
                 // The right button changes only in mode 1. On tab 1 it shows "管理" only when the
                 // caller passed isAuth true.
@@ -309,12 +357,31 @@
     }
 
     private void searchContactsList() {
-        String str = searchText.getText().toString();
+        searchContactsList(true);
+    }
+
+    /**
+     * Cancels any pending typed search and sends the box text to the current tab. Unless force is
+     * set, nothing is sent when that tab already shows the same query.
+     */
+    private void searchContactsList(boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchTab(adapter.getCurIndex(), searchText.getText().toString(), force);
+    }
+
+    private void searchTab(int index, String str, boolean force) {
+        if (index < 0 || index >= mTabs.size()) {
+            return;
+        }
+        if (!force && str.equals(appliedQueries.get(index))) {
+            return;
+        }
+        appliedQueries.set(index, str);
         // Each cast below relies on initView keeping the same fragment type at each index in every
         // mode: 0 colleague, 1 department, 2 landline, 3 friends.
-        Fragment f = adapter.getItem(adapter.getCurIndex());
-        Log.i("searchContact" + adapter.getCurIndex(), str);
-        switch (adapter.getCurIndex()) {
+        Fragment f = adapter.getItem(index);
+        Log.i("searchContact" + index, str);
+        switch (index) {
             case 0: {
                 ((ContactsColleagueFragment) f).getContactsList(str);
                 break;
@@ -382,4 +449,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting to run must not reach fragments of a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
